The share screen accepts a default text from the caller, but it only ever shows it as a grey hint. The hint disappears as soon as the user types and is never sent. For reposts and shares that should start from a suggested sentence, such as an article title, the user has to retype it by hand.

Callers should be able to ask for the default text to be placed in the edit box as real, editable text. They do this by passing the boolean intent extra "prefillDefaultContent". Callers that leave the extra out must keep today's hint behaviour exactly.

Today onCreate reads the "defaultContent" extra into defaultContent. Near the end it does one thing with it: if it is non-empty, it calls contentEdit.setHint(defaultContent) and then sets the selection to the length of the empty text, which is 0. The field's own comment says it is used only as the hint and is never put into the text. So whatever the caller suggests is never part of what onClick or onResume reads from contentEdit, and it never reaches the Sina, QQ or system-chooser paths.

That is right for a placeholder such as "say something". It is wrong when the caller wants the user to start from a concrete sentence and only adjust it. There is no way to ask for that now.

I want an opt-in switch carried on the intent, read next to the other extras inside the branch that runs when shareType is present. Reading it with getBooleanExtra("prefillDefaultContent", false) means the two places that start this screen keep getting exactly what they get today unless they choose to pass it. If shareType is missing, the field keeps its default of false. That branch already finishes the activity anyway.

I considered always putting defaultContent into the text and dropping the hint. The code suggests that path because the hint block already moves the selection as if text were there. But that silently changes every existing caller: the hint would turn into text that gets sent. A separate flag keeps the two meanings apart.

I also considered overloading the existing "defaultContent" extra with a marker prefix. That would leak an in-band convention into a value callers already pass, so a plain boolean extra is cleaner.

Where the text is set matters because of the word counter. Today the counter is built from contentEdit, and its starting count is written to wordCount before the listener is attached. If I set the text after that, the display would depend on the counter's text listener catching the change. So I set the prefilled text right after contentEdit is looked up, before the keyboard is forced open and before the counter is created. The starting count then probably reflects the prefilled text directly. The cursor goes to the end of the prefilled text, so typing appends instead of inserting at the front.

The hint block then needs to apply only when prefilling is off. Otherwise the box would carry the same string twice, as text and as a hidden hint. The comment on defaultContent becomes false with this change, so I rewrite it and document the new field beside it.

Edge cases are few. A null defaultContent, which getStringExtra returns when the extra is absent, still goes through AppUtils.isEmpty exactly as the existing hint check does, so setText is never called with it. A prefill request with empty default content falls through to nothing: no text, no hint. Nothing downstream changes. onClick and onResume still read contentEdit and add the same two-space padding, so a prefilled share sends whatever the user leaves in the box.

Here are two examples. Take defaultContent "Nice read" with no flag. Before and after, the box is empty with hint "Nice read", the selection is 0, and sending untouched text builds " " from the empty box. Now pass the flag as true. The box starts with "Nice read" and the cursor at 9. If the user types " indeed", onClick builds "Nice read indeed  " and hands it to whichever share path shareType picks.

A test should check three things. Without the extra, the edit text is empty and the hint equals defaultContent. With the extra as true, the text equals defaultContent, the hint is empty and the selection end equals its length. With the extra as true and no defaultContent, nothing is set. The existing back-key and volume-key checks are not affected.

@@ -63,9 +63,15 @@
 	/** 分享的方式：sina、qq或其他 */
 	String shareType = "";
 	/**
-	 * Used only as the edit box hint when it is non-empty. It is never put into the text itself.
+	 * Shown as the edit box hint when it is non-empty, unless prefillDefaultContent is true, in
+	 * which case it becomes the starting text of the edit box instead.
 	 */
 	private String defaultContent = "";
+	/**
+	 * Read from the intent extra "prefillDefaultContent", false by default. When true, a non-empty
+	 * defaultContent is put into the edit box as editable text rather than shown as a hint.
+	 */
+	private boolean prefillDefaultContent = false;
 	/** 转发或评论的微博id */
 	private String weiboId;
 	/** 微博分享是否成功 */
@@ -243,6 +249,9 @@
 		if (!AppUtils.isEmpty(getIntent().getStringExtra("shareType"))) {
 			shareType = getIntent().getStringExtra("shareType");// 分享的方式
 			defaultContent = getIntent().getStringExtra("defaultContent");// 默认的内容
+			// Callers that want the user to edit the default text rather than type over a hint
+			// pass "prefillDefaultContent" as true. Callers that leave it out keep the hint.
+			prefillDefaultContent = getIntent().getBooleanExtra("prefillDefaultContent", false);
 			// The mode is read from the extra "transmitOrComent" and defaults to 0, which means
 			// share.
 			shareMode = getIntent().getIntExtra("transmitOrComent", 0);// 0为分享，1为转发，2位评论
@@ -267,6 +276,12 @@
 		titleView.setText(getString(R.string.WeiboShare));
 		updateButtonText();
 		contentEdit = (EditText) findViewById(R.id.share_content);
+		// A prefilled default goes in before the word counter is built, so the starting count
+		// shown below already reflects it. The cursor is placed after the text so typing appends.
+		if (prefillDefaultContent && !AppUtils.isEmpty(defaultContent)) {
+			contentEdit.setText(defaultContent);
+			contentEdit.setSelection(contentEdit.getText().toString().length());
+		}
 		contentEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open as soon as the screen is built.
@@ -280,9 +295,9 @@
 		WordCounter counter = new WordCounter(contentEdit, wordCount);
 		wordCount.setText(counter.getWordCount() + "");
 		contentEdit.addTextChangedListener(counter);
-		// The default content goes in as a hint. The text is still empty, so the selection is
-		// placed at 0.
-		if (!AppUtils.isEmpty(defaultContent)) {
+		// Without prefilling, the default content goes in as a hint. The text is still empty, so
+		// the selection is placed at 0.
+		if (!prefillDefaultContent && !AppUtils.isEmpty(defaultContent)) {
 			contentEdit.setHint(defaultContent);
 			contentEdit.setSelection(contentEdit.getText().toString().length());
 		}
